The mutual-follow list groups people under letter headers, but nothing can ask the adapter which letters are present or where each one begins. An index bar or fast scroller therefore has to work through the raw labels itself. The adapter should report its letters in list order, the first row of each, the letter group a given row falls in, and the first row for a chosen letter, with a clear answer when that letter is absent. Rows without a letter must never appear in the index. Headers should follow the same rule, so any label starting with "%" shows no header, where today only a bare "%" is hidden.

The adapter keeps one LetterBean per row, and everything about grouping comes from the first character of its letter string. getHeaderId turns a position into that character, and bindLetterHeader turns it into visible text or hides the view. Both answer the question "what letter does this row have". Nothing answers the reverse question, "where does this letter start", which is the one an index bar or a fast scroller needs.

The data is already here, since setLetters receives the whole list. Leaving the reverse lookup to the caller means the caller has to repeat the adapter's reading of an empty string and of "%", and the two copies can drift apart. I want the adapter to own that answer, because it already decides what a header is.

The file itself shows how such drift happens. bindLetterHeader hides the header when the string is empty or equals "%", while getHeaderId takes the first character and uses '%' when the string is empty or the position is past the end. These differ for a label such as "%new". Its id is '%', the same as a row with no letter, yet the header is made visible with the text "%". An index built on either rule would disagree with the other, so the first step is a single private reading of a row's letter, letterAt, with '%' named once as NO_LETTER.

With that in place, bindLetterHeader asks for the letter, hides the view for NO_LETTER and otherwise shows the character. For "%new" this is a deliberate change: the header goes from visible "%" to GONE. For "A", for an empty string, for a bare "%" and for a position at or beyond the size of the list, the result is what it is now.

getHeaderId also gets shorter. Its comparisons with lastLetter look as if they affect the result, but each branch returns the current row's letter: when lastLetter is still '\u0000' it stores and returns the letter, when they match it returns the same value, and otherwise it stores and returns the letter again. I keep the field because it is public, and I keep updating it only for positions inside the list, as today. The returned ids do not change.

For the lookup I choose Android's SectionIndexer interface over a wholly private vocabulary. It has exactly the three questions needed: the sections, the first position of a section, and the section of a position. It also states that out-of-range arguments are to be clipped, which settles several edge cases for me. An index bar usually reports a letter and not an index, though, so I add getPositionForLetter beside it, which returns RecyclerView.NO_POSITION when no row carries that letter.

A section is a run of neighbouring rows with the same letter, and I store only the position where each run starts. The alternative is a map from letter to first position, but that loses the order unless it is chosen carefully, and it merges runs when the list is not sorted. Runs follow the header ids: a new one begins where the id changes to a real letter. If "A" turns up again after "B", the index holds two entries for it, and the letter lookup gives the first. The list is probably sorted by the caller, so this should be rare.

Take five rows labelled "%", "A", "A", "B" and "". Today getHeaderId gives 37, 65, 65, 66 and 37, and the headers are hidden for the first and last. That stays so. With the new lines the stored starts are 1 and 3, getSections returns "A" and "B", getPositionForSection(1) returns 3, and getPositionForLetter('B') also returns 3. Asking for 'C' gives NO_POSITION, and so does asking for '%', because a row without a letter never starts a section.

The reverse direction needs a decision for unlettered rows. On the same list, getSectionForPosition(2) is 0 and getSectionForPosition(3) is 1. Row 0 comes before any letter and answers 0, the nearest section, while row 4 comes after "B" and answers 1. A scroller wants some thumb position for every row, so clamping suits it better than a negative index. With no letters at all, getSections is empty and both index methods return 0. A caller that cares about that case has to check for an empty array first.

I build the starts inside setLetters, straight after the new labels are copied in. Working them out on every query would also be correct, but a scroller can ask many times during one drag, and the labels only come in as a whole list through this method. The mutual-follow fragment hands over its filtered list through setLetters, so its call needs no change and the index follows whatever filter was applied. The starts are cleared first, so nothing from an earlier list survives.

There are two consequences of building early. The letters list is public, so code that alters it directly would leave the starts out of date; I should check that nobody does so, though setLetters is probably the only route. And a bean whose letter is null now fails when the list is set, where today it fails only once that row's header is asked for. I leave that failure in place, since neither reading has ever accepted null, but its timing does move.

Positions are those of the letters list, the same numbers getHeaderId and bindLetterHeader receive. If the surrounding list view puts extra rows ahead of the adapter's own, whoever scrolls to a returned position has to add that offset, just as for any adapter position. I do not compensate here, because the adapter would be guessing. Matching is also exact on the character: 'a' and 'A' have different header ids today, and folding them only in the lookup would make the index disagree with the headers.

Tests should pin the five-row example in both directions, including the clamped answers for rows 0 and 4 and for section indexes of -1 and 10. They should cover an empty list, a repeated letter split by another, and a second setLetters call that replaces the first. A header test should hold "%new" and "%" both hidden and "Alice" shown as "A". Last, getHeaderId called in scattered order should return the same ids as in sequence, which shows that lastLetter has no say in the result.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LetterIndexAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> implements RecyclerAdapterDelegate {
+public class LetterIndexAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> implements RecyclerAdapterDelegate, SectionIndexer {
+    private static final char NO_LETTER = '%';
+
     public List<LetterBean> letters = new ArrayList<>();
     public char lastLetter = '\0';
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public LetterIndexAdapter(Context context) {
         super(context);
@@ -37,21 +41,14 @@
     }
 
     public void bindLetterHeader(LetterHeaderViewHolder holder, int position) {
-        boolean isValid = !this.letters.isEmpty() && position < this.letters.size();
-        if (isValid) {
-            String letter = this.letters.get(position).letter;
-            if (letter.isEmpty() || letter.equals("%")) {
-                isValid = false;
-            }
-        }
-
-        if (!isValid) {
+        char letter = letterAt(position);
+        if (letter == NO_LETTER) {
             holder.headerText.setVisibility(View.GONE);
             return;
         }
 
         holder.headerText.setVisibility(View.VISIBLE);
-        holder.headerText.setText(this.letters.get(position).letter.charAt(0) + "");
+        holder.headerText.setText(String.valueOf(letter));
     }
 
     public void bindRelationViewHolder(RelationViewHolder holder,
@@ -75,26 +72,54 @@
 
     @Override
     public long getHeaderId(int position) {
-        int size = letters.size();
-        if (position >= size) {
-            return "%".charAt(0);
+        char letter = letterAt(position);
+        if (position < letters.size()) {
+            lastLetter = letter;
         }
-        String text = letters.get(position).letter;
-        char letter = (text.isEmpty() ? "%" : text).charAt(0);
-        if (lastLetter == '\u0000') {
-            lastLetter = letter;
-            return letter;
-        }
-        if (lastLetter == letter) {
-            return lastLetter;
-        }
-        lastLetter = letter;
         return letter;
     }
 
     @Override
     public String getSectionTitle(RecyclerView.ViewHolder viewHolder) {
         return this.getHeaderTextFrom((LetterHeaderViewHolder) viewHolder);
+    }
+
+    @Override
+    public String[] getSections() {
+        String[] labels = new String[sectionStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(letterAt(sectionStarts.get(i)));
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    // Rows without a letter count towards the section before them, or the first one.
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = 0;
+        while (index + 1 < sectionStarts.size() && sectionStarts.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    // First row with the given letter, or RecyclerView.NO_POSITION if there is none.
+    public int getPositionForLetter(char letter) {
+        for (int start : sectionStarts) {
+            if (letterAt(start) == letter) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getHeaderTextFrom(LetterHeaderViewHolder item) {
@@ -120,6 +145,27 @@
     public void setLetters(List<LetterBean> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        char previous = NO_LETTER;
+        for (int position = 0; position < letters.size(); position++) {
+            char letter = letterAt(position);
+            if (letter != NO_LETTER && letter != previous) {
+                sectionStarts.add(position);
+            }
+            previous = letter;
+        }
+    }
+
+    private char letterAt(int position) {
+        if (position >= letters.size()) {
+            return NO_LETTER;
+        }
+        String text = letters.get(position).letter;
+        return text.isEmpty() ? NO_LETTER : text.charAt(0);
     }
 
     public static class RelationViewHolder extends RecyclerView.ViewHolder {
